In the path chooser dialog's binding, the cancel and OK buttons can only be reached through fields named for other things. The cancel button is exposed as `emptyText` and the OK button as `divider`. Code that wires them, such as the download settings dialog, reads as if it were attaching click handlers to an empty-state label and a divider line.

Callers should be able to reach both buttons by their role and wire both click handlers in one step. The existing fields must keep working unchanged so that current callers still compile.

The binding holds four views found by id in `bind`: `selectPathCancel`, `selectPathList`, `selectPathOk` and `selectPathTitle`. The constructor takes them positionally under unrelated parameter names and stores them in fields with still other names. The cancel view arrives as `tvEmpty` and is kept as `emptyText`. The OK view arrives as `divider` and stays `divider`. The constructor's doc comment admits this mapping, which, along with the argument order in `bind`, is all that tells a reader that `divider` is really a button.

The caller in the settings dialog makes the cost clear. It dismisses the chooser from `emptyText.setOnClickListener` and confirms from `divider.setOnClickListener`. Nothing in those names says which one confirms and which one cancels. Anyone adding a third dialog that uses this layout has to read the constructor comment to avoid swapping them.

Renaming `emptyText` and `divider` would be the obvious fix, but it would break existing callers that use those names. So I keep both fields exactly as they are and add two more final fields, `cancelButton` and `okButton`. The constructor fills them from the same parameters, so each new field holds the very same view object as its old counterpart. No second lookup is done and `bind` does not change at all. I also leave the constructor signature alone. Its parameter order is what `bind` passes today, and any other code that builds the binding directly keeps working.

The second part of the need is wiring. Every user of this dialog has to attach a cancel handler and an OK handler, and doing it through two separate field accesses is where the swap mistake happens. I add one method that takes the cancel listener first and the OK listener second, then sets each on the right button. It uses `View.OnClickListener`. `View` is already imported, so nothing new is needed there. Passing null for either argument simply forwards null to `setOnClickListener` on that button, which clears its listener. I document that and add no guard for it.

I considered a method that took a single callback with a boolean for "confirmed". It would push a branch into every caller and hide the two distinct actions, so two listeners in a fixed order is simpler. I also considered deprecating `emptyText` and `divider`. That would flood callers with warnings for something they do correctly today, so I only document on those fields that they are the same views as the new ones.

A few comments have to change to stay true. The constructor comment should say that the cancel and OK views are also kept under their role names. The class header comment should mention that the buttons are reachable by role and can be wired together. The two old fields get short comments naming which button they actually are.

Here is an example with a root that has all four ids. Today `binding.emptyText` is the `selectPathCancel` view and `binding.divider` is the `selectPathOk` view, and there is no other way to reach them. With the new lines those two fields are unchanged. `binding.cancelButton` is the same object as `binding.emptyText`, and `binding.okButton` is the same object as `binding.divider`. Calling `setOnButtonClickListeners(a, b)` makes a click on `selectPathCancel` run `a` and a click on `selectPathOk` run `b`. A root missing `selectPathOk` still throws the same `NullPointerException` naming that id, because `bind` is untouched.

A test should bind a view that has all four ids and check four things:
- `cancelButton` is the same object as `emptyText`.
- `okButton` is the same object as `divider`.
- After `setOnButtonClickListeners`, calling `performClick` on the cancel view fires only the first listener.
- Calling `performClick` on the OK view fires only the second listener.

A second case should pass null for one listener and check that clicking that button no longer runs the listener it had before.

@@ -1,6 +1,7 @@
 /*
  * View holder for the dialog_select_path layout: a title, a path list, and cancel and OK buttons,
- * all required and found by id in bind.
+ * all required and found by id in bind. The buttons are also reachable by role as cancelButton
+ * and okButton, and setOnButtonClickListeners wires both in one call.
  */
 package app.binding;
 
@@ -17,15 +18,23 @@
 public final class ListBinding {
     public final LinearLayout rootView;
 
+    /** The OK button (selectPathOk); the same view as {@link #okButton}. */
     public final TextView divider;
+    /** The cancel button (selectPathCancel); the same view as {@link #cancelButton}. */
     public final TextView emptyText;
     public final RecyclerView list;
     public final TextView title;
 
+    /** The cancel button, selectPathCancel, named for its role. */
+    public final TextView cancelButton;
+    /** The OK button, selectPathOk, named for its role. */
+    public final TextView okButton;
+
     /**
      * Parameters are positional: bind passes selectPathCancel as tvEmpty, kept as emptyText;
      * selectPathList as footer, kept as list; selectPathOk as divider; and selectPathTitle as
-     * tvTitle, kept as title.
+     * tvTitle, kept as title. The cancel and OK views are also kept as cancelButton and
+     * okButton.
      */
     public ListBinding(LinearLayout rootView, TextView tvEmpty,
                         RecyclerView footer, TextView divider, TextView tvTitle) {
@@ -34,10 +43,22 @@
         this.emptyText = tvEmpty;
         this.list = footer;
         this.title = tvTitle;
+        this.cancelButton = tvEmpty;
+        this.okButton = divider;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listeners of both buttons in one call: onCancel on the cancel button and
+     * onOk on the OK button. Either may be null to clear that button's listener.
+     */
+    public void setOnButtonClickListeners(View.OnClickListener onCancel,
+                                          View.OnClickListener onOk) {
+        cancelButton.setOnClickListener(onCancel);
+        okButton.setOnClickListener(onOk);
     }
 
     public static ListBinding inflate(LayoutInflater inflater) {
